When the API keeps returning a floor without a floorplan, the loader fetches that floor again and again without end, and the listener never hears about it. Callers need an optional cap on how many times one load may fetch the floor, with an error to the listener once it is used up. Loaders that set no cap must behave as they do today.

When the floor has no floorplan, `load()` goes straight to `reloadFloor`. After a successful, non-empty response, `reloadFloor` replaces `floor` and calls `load()` again. If the new floor also lacks a floorplan, the same two functions keep calling each other, and nothing in them counts the rounds. The same path serves expired URLs and Picasso failures that are not an `IOException`, so any of these conditions that persists produces a steady stream of requests. An unsuccessful status or an empty body does end the cycle, because both go to `onError`.

I want the cap to be a chained setter like the others on this class, unset by default. A fixed cap would change results for existing callers, and I cannot pick one number that suits both a list row and a full-screen floorplan. `EditBuildingAdapter` builds a loader from an item's id, for example, while `TrapDetailFragment` passes a floor. I count every floor fetch and not only repeated ones, because a loader built from an id needs its first fetch just to learn the URL. "At most N fetches per load" is then true for both constructors.

The count has to belong to one load requested by the caller. `reloadFloor` currently restarts through the public `load()`, so resetting the count there would clear it on every round. I therefore keep `load()` as the public entry point, which resets the count, and move its present body into a private function that `reloadFloor` calls instead. A caller who retries after an error gets a full allowance again. The check sits inside the coroutine on `Dispatchers.Main`, so the new error reaches the listener on the same thread as the existing response errors, and the count is increased there as well.

Take a loader built with id 7 whose floor always comes back without a floorplan. Today it fetches, finds no URL, fetches again and never stops. With a cap of 2 it fetches twice, and the third attempt makes no request but calls `onError` with "Floorplan unavailable, floor fetch limit of 2 reached". If the first response carries a working URL, the count stops at 1 and the cap has no effect. A cap of 0 is legal and means the floor is never fetched, which suits a caller that already holds a floor with a URL. A negative cap is a programming mistake, so `require` rejects it immediately.

A test should pin down the number of `getFloor` calls for caps of 0, 1 and 2 against a floor that never has a floorplan, with exactly one `onError` in each case. It should also check that a second `load()` starts counting from zero, and that with no cap a floorplan arriving only on a later fetch is still loaded. The comments that describe the restart need to mention the cap, since they currently say that a missing floorplan always leads to another fetch.

@@ -4,7 +4,8 @@
  * listener. Callers configure the loader through the chained setters. initNetworking and
  * setImageLoadedListener must run before load(), because the lateinit api, token and listener are
  * read on the error and refetch paths. A missing floorplan URL, an expired URL or a
- * non-IOException Picasso failure makes reloadFloor fetch the floor by id and restart load().
+ * non-IOException Picasso failure makes reloadFloor fetch the floor by id and restart the load,
+ * unless the limit given to setFloorFetchLimit is used up.
  * Downloaded files are handed to TempFileTracker once Picasso has read them or failed.
  */
 package traps.woodstream.com.woodstream_android.common.utils.image
@@ -120,11 +121,35 @@
     }
 
     /**
+     * Null means that a load may fetch the floor any number of times.
+     */
+    private var floorFetchLimit: Int? = null
+    private var floorFetches = 0
+
+    /**
+     * Caps how many times one load() may fetch the floor. The first fetch of a loader built with
+     * an id counts too. Once the cap is used up, the listener gets onError instead of a refetch.
+     */
+    fun setFloorFetchLimit(limit: Int) : PicassoFloorLoader {
+        require(limit >= 0) { "Floor fetch limit must not be negative" }
+        this.floorFetchLimit = limit
+        return this
+    }
+
+    /**
+     * Starts loading the floorplan with a fresh count of floor fetches.
+     */
+    fun load() {
+        floorFetches = 0
+        loadFloorplan()
+    }
+
+    /**
      * Without a floorplan URL this goes straight to reloadFloor; otherwise it downloads the URL
      * and hands the file path to the private load. Of the download errors, only URL_EXPIRED causes
      * a refetch; every other error goes to the listener.
      */
-    fun load() {
+    private fun loadFloorplan() {
         if(floor?.floorplan == null) {
             reloadFloor()
         } else {
@@ -221,8 +246,8 @@
     /**
      * Needs the id constructor or a floor, because the primary constructor alone leaves both null.
      * Example: a loader built with id 7 calls getFloor(token, 7). On a successful non-empty
-     * response, floor is replaced and load() starts over. A fetched floor that still lacks a
-     * floorplan leads to another fetch.
+     * response, floor is replaced and loadFloorplan() starts over. A fetched floor that still
+     * lacks a floorplan leads to another fetch, until floorFetchLimit is reached.
      */
     private fun reloadFloor() {
         val floorId = if(useID) {
@@ -232,6 +257,12 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             supervisorScope {
+                val limit = floorFetchLimit
+                if(limit != null && floorFetches >= limit) {
+                    onFloorImageLoadedListener.onError("Floorplan unavailable, floor fetch limit of $limit reached")
+                    return@supervisorScope
+                }
+                floorFetches++
                 val response = api.getFloor(token, floorId)
                 when {
                     // A failed status and an empty body are both reported with the HTTP response
@@ -240,7 +271,7 @@
                     response.body() == null -> onFloorImageLoadedListener.onError(response.message())
                     else -> {
                         floor = response.body()!!
-                        load()
+                        loadFloorplan()
                     }
                 }
             }
